The tracker can only say which style and prayer apply right now. It cannot say what comes next. There is a look-ahead for the attack after this one, but nothing can call it, and it always assumes a cycle of three. That is wrong in any phase with a different cycle length, such as ENRAGED. Callers like the prayer task and the overlay need a forecast they can trust: the style after the next attack, the styles over the next few attacks, how many attacks remain before the style flips, and whether the next attack is the special. Existing results must not change.

The tracker already models the attack cycle. `advanceAttack` counts an attack and flips the style whenever the count reaches a multiple of `phase.getCycleLength()`. So the style held in `attackStyle` is the one that applies until the next flip. The only attempt to look ahead is the private `predictAttackStyle`. It returns null when `nextSpecial` is 1. Otherwise it checks `(attacks+1)%CYCLE_LENGTH`, where `CYCLE_LENGTH` is a fixed 3, and keeps or switches the style from that. Nothing outside the class can reach it, so no caller gets any answer about the future.

The fixed 3 is the real defect. `advanceAttack` reads the cycle length from the current phase, but the prediction ignores it. The phase table gives ENRAGED and DEAD a first value of 1 and the other phases 3. That first value is probably the cycle length, and it matches the comment in `advanceAttack` about a length of 3 flipping on attacks 3, 6 and 9. So in ENRAGED every counted attack flips the style, yet the prediction still expects a flip only on every third one. The two paths disagree exactly when the fight is fastest.

Take ENRAGED with `attacks` at 0 and the style MAGIC. The next `advanceAttack` makes the count 1, 1 modulo a cycle of 1 is 0, and the style becomes RANGED. The present prediction computes (0+1)%3 = 1, which is non-zero, and answers MAGIC. After my change the look-ahead divides by the phase's own length and answers RANGED, which is what `advanceAttack` will actually do. In POISON with `attacks` at 2 and MAGIC, both old and new give RANGED, because (2+1) is a multiple of 3. Where the cycle really is three, nothing changes.

I want a single source for the cycle length. I will add a small private helper that returns `phase.getCycleLength()` and use it in `advanceAttack` and in every look-ahead. That way they cannot drift apart again. Once nothing reads `CYCLE_LENGTH`, I will drop it. It is private and static, and the class-level getters do not cover static fields, so nothing outside can depend on it. The private `nonZero` helper also loses its only use. I will leave it in place, because it is part of the file's set of small comparison helpers.

The forecast needs a general form: the style that will hold once k more attacks have been counted. The number of flips in that span is the number of multiples of the cycle length above `attacks` and up to `attacks + k`. That is `Math.floorDiv(attacks + k, length) - Math.floorDiv(attacks, length)`. An even count keeps the current style and an odd count gives `getNextAttackStyle()`. I use floorDiv rather than plain division so that a negative count set through the generated setter still counts multiples correctly. This closed form is better than copying the fields and stepping `advanceAttack` on a copy. Stepping would need a second tracker or a mutable scratch state. The arithmetic has no side effects, and the whole look-ahead must leave the tracker untouched.

The special is the other half of the forecast. The existing code treats `nextSpecial` as a countdown. The prediction returns null at 1, meaning the next attack is the special. `getPrayer` returns no prayer at 0, as the class header states. I will keep exactly that reading. The state k attacks ahead is the special when `nextSpecial` equals k, and then the look-ahead gives null, just as `getPrayer` will at that point. With k of 1 this reproduces the old check `intEquals(nextSpecial, 1)`. With k of 0 it describes the present: null when the countdown is already 0, otherwise the current style. Negative look-ahead counts are clamped to 0 rather than rejected, in line with the file, which guards with comparisons and does not throw.

Only the special the countdown points at now gets marked. Later specials depend on `delaySpecial`, which the handler calls. Guessing where they fall would put fight knowledge into the forecast that this class does not own, so the doc comment states the limit. The special still counts as one attack in the flip arithmetic. That follows from `advanceAttack`, which does not tell a special apart from a normal attack. The handler probably routes the special through it as well, but that still has to be checked.

The public surface grows in a few places. `predictAttackStyle()` becomes public and keeps its meaning: the style after the next attack, or null before the special. An overload takes the number of attacks ahead. `forecastAttacks(count)` returns the results for 1 to count attacks ahead as an unmodifiable list, with null entries for the special, and an empty list for a count of zero or less. `getPredictedPrayer()` gives the prayer of the predicted style, or null, alongside `getPrayer`, so the prayer task can pre-switch. `getAttacksUntilSwitch()` returns the cycle length minus `Math.floorMod(attacks, length)`. `isSpecialNext()` reads the countdown at 1.

Here is one forecast as a worked example. In POISON, with `attacks` at 1, MAGIC, and `nextSpecial` at 3, four attacks ahead gives the following. At one ahead, floorDiv(2,3) minus floorDiv(1,3) is 0 flips, so MAGIC. At two ahead there is 1 flip, so RANGED. At three ahead the countdown points there, so null. At four ahead, floorDiv(5,3) minus 0 is still 1 flip, so RANGED. The list is MAGIC, RANGED, null, RANGED. `getAttacksUntilSwitch` gives 3 minus 1, which is 2, and matches the flip arriving on the second attack.

Edge cases are few. Look-aheads span only the current phase. Entering ENRAGED toggles the style and resets `attacks` in `startPhase`, so any forecast made before the change stops applying. I will extend the comment there to say the look-ahead restarts from zero too. A cycle length of 1 makes `getAttacksUntilSwitch` always 1, and the formulas need no special case. `onTick` flips on every call outside ENRAGED whatever the cycle. The forecast follows `advanceAttack`, not `onTick`, and its doc says it follows advanceAttack's cycle.

Nothing callers receive today changes. `getPrayer`, `advanceAttack`, `delaySpecial`, `startPhase` and the stun and tile methods keep their results. The only change inside `advanceAttack` is where it reads the cycle length, and the value is the same. The new list needs imports of `ArrayList`, `Collections` and `List` from the standard library. The comment on `nextSpecial` gains the countdown reading, and the class header gains a sentence on the look-ahead. The old doc on `predictAttackStyle`, which spoke of a cycle of 3, gets rewritten so it no longer claims that.

A test should pin down several things. Every prediction must match what repeated `advanceAttack` calls actually produce, in a three-length phase and in ENRAGED, over at least two full cycles and from every starting count. `predictAttackStyle()` must still return null at a countdown of 1. `predictAttackStyle(0)` must be null at a countdown of 0 and the current style otherwise. The list must be empty for 0 and for negative counts, its length must equal the count, and it must refuse changes. `getAttacksUntilSwitch` must be 3, 2 and 1 for counts 0, 1 and 2 in a three-length phase. Finally, no look-ahead may change `attacks`, `attackStyle` or `nextSpecial`.

@@ -4,10 +4,15 @@
  * resets per-phase state and records the client tick of the change; advanceAttack and onTick count
  * attacks and flip the style between MAGIC and RANGED. getPrayer returns the current style's
  * prayer unless nextSpecial is zero, and getTargetTile points at the current or next phase tile.
- * Tick-based values read the client tick count through Static.getClient().
+ * Tick-based values read the client tick count through Static.getClient(). predictAttackStyle,
+ * forecastAttacks and getAttacksUntilSwitch look ahead through the current phase's attack cycle
+ * without changing any state.
  */
 package app.hydra;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import javax.inject.Singleton;
@@ -47,6 +52,20 @@
         return attackStyle.getPrayer();
     }
 
+    /**
+     * The prayer getPrayer will give once the next attack has been counted, or null when that
+     * attack is the special.
+     */
+    public Prayer getPredictedPrayer()
+    {
+        AttackStyle predicted = predictAttackStyle();
+        if (isNull(predicted))
+        {
+            return null;
+        }
+        return predicted.getPrayer();
+    }
+
     private NPC actor;
     private AttackStyle attackStyle = AttackStyle.MAGIC;
     private static final int INITIAL_HEALTH = 1100;
@@ -54,7 +73,8 @@
     private int attacks;
     /**
      * Starts at 3, is set back to 3 by each startPhase, and grows by SPECIAL_INTERVAL in
-     * delaySpecial.
+     * delaySpecial. Read as a countdown: 1 means the next attack is the special and 0 means
+     * getPrayer gives no prayer; the look-ahead marks the special where it would reach 0.
      */
     private int nextSpecial = 3;
     private int stunTick;
@@ -68,7 +88,6 @@
      */
     private int changeTick;
 
-    private static final int CYCLE_LENGTH =  3;
     public static final int ATTACK_ANIM_ID = 8237;
     public static final int MAGIC_STYLE_ID = 8238;
     public static final int ANIMATION_ID_8241 = 8241;
@@ -152,7 +171,7 @@
 
         // The style flips each time the count reaches a multiple of the phase's cycle length; with
         // a length of 3 it flips on attacks 3, 6, 9.
-        if (zero(this.attacks % phase.getCycleLength()))
+        if (zero(this.attacks % cycleLength()))
         {
             toggleAttackStyle();
         }
@@ -166,6 +185,26 @@
     public AttackStyle getNextAttackStyle()
     {
         return same(this.attackStyle, AttackStyle.MAGIC) ? AttackStyle.RANGED : AttackStyle.MAGIC;
+    }
+
+    /**
+     * Attacks still to be counted before the style flips, the flipping one included: with a
+     * cycle of 3, attacks 0 gives 3, attacks 1 gives 2 and attacks 2 gives 1; with a cycle of 1
+     * it is always 1.
+     */
+    public int getAttacksUntilSwitch()
+    {
+        int length = cycleLength();
+        return length - Math.floorMod(attacks, length);
+    }
+
+    /**
+     * The current phase's cycle length, shared by advanceAttack and the look-ahead so both flip
+     * on the same attack.
+     */
+    private int cycleLength()
+    {
+        return phase.getCycleLength();
     }
 
     public int getTicksSinceStun()
@@ -184,6 +223,15 @@
     {
         // With the default of 3, one call makes it 12.
         nextSpecial += SPECIAL_INTERVAL;
+    }
+
+    /**
+     * True when the countdown says the next attack is the special, the case in which
+     * predictAttackStyle and getPredictedPrayer give null.
+     */
+    public boolean isSpecialNext()
+    {
+        return isSpecialAt(1);
     }
 
     public void onTick()
@@ -220,7 +268,7 @@
         this.changeTick = Static.getClient().getTickCount();
 
         // Entering ENRAGED flips the style once and restarts the count, so advanceAttack's cycle
-        // counts from zero again.
+        // and the look-ahead in predictAttackStyle count from zero again.
         if (same(phase, HydraPhase.ENRAGED))
         {
             toggleAttackStyle();
@@ -229,22 +277,67 @@
     }
 
     /**
-     * Returns null when the special is one step away. Otherwise it keeps the current style unless
-     * the next attack completes a cycle of 3: attacks 1 gives (1+1)%3 = 2 and keeps it, while
-     * attacks 2 gives 3%3 = 0 and switches.
-     */
-    private AttackStyle predictAttackStyle()
-    {
-        if (intEquals(nextSpecial, 1))
+     * Returns the style that will hold once the next attack has been counted, or null when the
+     * next attack is the special (nextSpecial of 1). The cycle length comes from the current
+     * phase: with a length of 3, attacks 1 keeps the style and attacks 2 switches it, while with
+     * a length of 1 every attack switches it.
+     */
+    public AttackStyle predictAttackStyle()
+    {
+        return predictAttackStyle(1);
+    }
+
+    /**
+     * Returns the style that will hold once the given number of further attacks have been
+     * counted, or null when the countdown reaches zero at exactly that attack, the point at which
+     * getPrayer gives no prayer. A count of zero or less describes the present state. The
+     * look-ahead stays within the current phase and follows advanceAttack's cycle.
+     */
+    public AttackStyle predictAttackStyle(int attacksAhead)
+    {
+        int ahead = Math.max(attacksAhead, 0);
+        if (isSpecialAt(ahead))
         {
             return null;
         }
-        else if (nonZero((attacks+1)%CYCLE_LENGTH))
-        {
-            return getAttackStyle();
-        }
-
-        return getNextAttackStyle();
+
+        return zero(switchesWithin(ahead) % 2) ? getAttackStyle() : getNextAttackStyle();
+    }
+
+    /**
+     * Lists predictAttackStyle for 1 to count attacks ahead, in order. Only the special the
+     * countdown already points at is marked with null; later ones depend on delaySpecial. A count
+     * of zero or less gives an empty list.
+     */
+    public List<AttackStyle> forecastAttacks(int count)
+    {
+        if (atMostZero(count))
+        {
+            return Collections.emptyList();
+        }
+
+        List<AttackStyle> forecast = new ArrayList<>(count);
+        for (int ahead = 1; ahead <= count; ahead++)
+        {
+            forecast.add(predictAttackStyle(ahead));
+        }
+
+        return Collections.unmodifiableList(forecast);
+    }
+
+    private boolean isSpecialAt(int attacksAhead)
+    {
+        return intEquals(nextSpecial, attacksAhead);
+    }
+
+    /**
+     * How often the style flips while attacksAhead more attacks are counted: the number of
+     * multiples of the cycle length above attacks and up to attacks + attacksAhead.
+     */
+    private int switchesWithin(int attacksAhead)
+    {
+        int length = cycleLength();
+        return Math.floorDiv(attacks + attacksAhead, length) - Math.floorDiv(attacks, length);
     }
 
     public HydraPhase getNextPhase()
